The job list can only be replaced wholesale. Calling addItems with a new batch throws away the jobs already held and rebinds every row. So a screen that loads jobs page by page has two poor choices. It can rebuild the full list itself and pass it in again, or it can lose what the user already scrolled past. I want a way to add a batch of jobs to the end of the current list. Rows already on screen should stay as they are, and only the new rows should animate in. Replacing and clearing must keep working exactly as they do today.

Today the adapter holds the list it gets in its constructor and changes it in two ways. addItems clears that list, copies the given jobs in and calls notifyDataSetChanged. clear empties it and calls the same notification. Its own comment spells out the effect: with a held list of A and B, addItems with C leaves only C, and every row rebinds. Nothing lets the content grow. A caller with a second page of results must keep its own copy of every job loaded so far, join the pages and hand the whole thing back. The RecyclerView is then told that everything changed, so it cannot animate the new rows or keep the state of the rows already shown.

The fragment and the posted jobs activity both build this adapter over a fresh ArrayList, and both only ever replace or clear it. Because of that, the new behaviour has to sit beside addItems rather than change it. Changing addItems to append would silently break both screens, which expect a replace. So I am adding a separate appending method and leaving addItems, clear and their notifications untouched.

The new method records the current size as the insert position. It also reads the size of the incoming batch before touching anything. It then adds the batch to the held list and reports only that range with notifyItemRangeInserted. Reading the count first matters in one odd case: when the caller passes the adapter's own held list. ArrayList.addAll copies its argument before inserting, so the contents end up doubled correctly. But the argument's size read after the call would already be doubled, and the reported range would then run past the end of the list. With the count taken first, a held list of A and B appended to itself becomes A, B, A, B, with an insert reported at position 2 for 2 items.

A null or empty batch returns at once without notifying anything. Telling the view that zero items were inserted is harmless but pointless. A null batch would otherwise throw when its size is read, and a screen that gets an empty last page should be able to pass it through without checking. This does not cover a null held list. Like addItems and clear, the append works on the held list in place and still throws when the adapter was built over null, as the field comment says. I am extending that comment so it names the new mutator too.

One consequence ties into the existing note on setMode. Only the inserted range is bound, so rows already on screen keep whatever mode styling they were bound with. The new rows pick up the current mMode when onBind runs for them. That fits how the adapter already treats mode changes: nothing refreshes until a row is bound again. I will say so in the method's comment, so nobody expects an append to restyle the whole list.

Here are the two cases side by side. With a held list of A and B, addItems with C leaves C, and the whole data set is marked changed, as it is today. With the same held list, appending C and D gives A, B, C, D. Positions 2 and 3 are reported as inserted, and the rows for A and B are not rebound. getItemCount goes from 2 to 4 and needs no change, since it already reads the held list's size.

I am also updating the class header comment. It currently says that addItems and clear change the list in place before redrawing all rows, and that is no longer the only way the content changes. The addItems comment gets a pointer to the appending alternative, so someone reading it for pagination finds the right method.

A test should cover several cases. Appending to a list of A and B gives four items in order, and exactly one range insert at position 2 with count 2 is reported, with no data set change. Appending null and appending an empty list leave the size unchanged and report nothing. Appending the held list to itself gives four items with a range of 2 reported at position 2. addItems must still replace the content, so the existing callers keep the behaviour they have now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of jobs in a RecyclerView, one row per job, each inflated from the item layout. The
  * list passed to the constructor is kept, and addItems and clear change it in place before
- * redrawing all rows. How a row is decorated depends on the mode set beforehand, and tapping a row
- * hands its job to the registered listener.
+ * redrawing all rows, while appendItems grows it at the end and only binds the new rows. How a row
+ * is decorated depends on the mode set beforehand, and tapping a row hands its job to the
+ * registered listener.
  */
 package com.pelroto.ui.main.mates.my_network.posted_jobs;
 
@@ -30,8 +31,8 @@
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied. addItems and clear mutate it, so a null list makes them
-     * throw, while getItemCount reports zero for it.
+     * Held by reference, not copied. addItems, appendItems and clear mutate it, so a null list
+     * makes them throw, while getItemCount reports zero for it.
      */
     private List<Job> jobs;
     private JobListItemListener listItemListener;
@@ -48,12 +49,28 @@
 
     /**
      * Replaces the whole content rather than appending: with a held list [A, B], addItems([C])
-     * leaves [C], and then every row rebinds.
+     * leaves [C], and then every row rebinds. Use appendItems to add a further page instead.
      */
     public void addItems(List<Job> jobs) {
         this.jobs.clear();
         this.jobs.addAll(jobs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given jobs after the ones already held: with a held list [A, B], appendItems([C, D])
+     * leaves [A, B, C, D] and reports only positions 2 and 3 as inserted, so rows already shown are
+     * not rebound and keep the mode they were bound with. A null or empty list changes nothing.
+     */
+    public void appendItems(List<Job> moreJobs) {
+        if (moreJobs == null || moreJobs.isEmpty()) {
+            return;
+        }
+        // Both values are read first, so appending the held list to itself reports the right range.
+        int start = jobs.size();
+        int count = moreJobs.size();
+        jobs.addAll(moreJobs);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
